The test helper gives poor failures when a step finds nothing. If a screen started no activity, or sent an intent that names no screen of the app, following it ends in a bare NullPointerException. A missing view does the same in the lookup, click and text helpers, and reading text from a view that holds none gives a ClassCastException. Picking from a popup menu that was never shown, or an item that is not in it, is no better. Each of these cases should fail with a message that says what was missing, using the id's resource name, so a broken test is quick to diagnose.

The helper drives several screen tests: it starts the main activity, follows the intents that screens send, clicks views, reads their text and picks popup menu items. Every one of these steps assumes that what it looks for is there. When that holds, the tests read cleanly. When it does not, the failure surfaces far from its cause and says nothing about which screen or which id was involved.

In follow, the intent comes straight from shadowOf(from).getNextStartedActivity() and is used at once through intent.getComponent().getClassName(). Two cases break this. If the screen started nothing, perhaps because a click did nothing or the start's own request was already taken off the list, the intent is null. If the screen sent an implicit intent, such as a share or a store link, the component is null. Either way the result is a NullPointerException on the same line, and the test author cannot tell which case it was. For example, following a MainActivity that started no further screen today throws a NullPointerException from inside follow; under the new lines it fails with "MainActivity started no further activity". An implicit intent instead gives a message naming the sending activity and printing the intent, which shows its action and data.

The view lookup has the same gap. view returns whatever findViewById gives, and that is null for an id the layout lacks, so click fails at performClick and text fails at getText, both as NullPointerExceptions with no id in them. Its last branch also casts anything that is neither an Activity nor a Dialog to View, so passing a fragment or null gives a ClassCastException or NullPointerException rather than a clear complaint. I want view to check the container kind explicitly, throw IllegalArgumentException for an unsupported one, and throw an AssertionError naming the id and the container when nothing is found. Since click and text both go through view, fixing it once covers them; click itself needs no change. Reading text from, say, R.id.wordName on a page without that view then reports "no view wordName in …" instead of a NullPointerException at getText.

text casts the found view to TextView. Buttons and the like are TextViews, so the usual calls are fine, but asking for the text of an image button or a layout gives a ClassCastException. A check that names the id and the view's actual class makes that mistake plain. It changes nothing for any view that is a TextView today.

pick takes ShadowPopupMenu.getLatestPopupMenu() and chains straight through to the listener. If no popup has been shown, the popup is null. If the item id is not in that menu, findItem returns null and the app's listener receives a null item, which probably fails somewhere inside the app code rather than in the test helper. If the popup has no listener, the chain breaks on a null listener. Each of these gets its own message. The listener is then called with the same item as before, followed by the same idle of the main looper.

Messages need a readable form of an id, because raw integers mean little. I will add a small private helper that asks the application's resources for the entry name, such as "nextArrow" or "rate". Ids that are not resources, like generated view ids, throw Resources.NotFoundException from getResourceEntryName, so the helper catches that and falls back to the id in hex. Resources comes from the test application through RuntimeEnvironment.getApplication(), which startMain already uses. This needs imports for Resources and for MenuItem, the type pick now holds the found item in.

I considered making click also insist that the view is enabled, or that performClick reports a handled click. Both would catch more mistakes, but performClick on a disabled view still fires its listener. Tests that click views which are disabled, or which have no listener, would start failing for reasons beyond this task, so I leave click's behaviour as it is. I also keep AssertionError for the "expected something, found nothing" cases, since these are test expectations that did not hold. IllegalArgumentException is only for the helper being called with the wrong kind of object.

For callers nothing changes when things are present. follow still builds and sets up the same activity and idles the looper. view still returns the found view. text still returns getText().toString(). pick still calls the same listener with the same item. Only the failure paths differ: where there was a NullPointerException or ClassCastException there is now a descriptive error. The one visible difference is that view no longer returns null for a missing id. Tests probably only use it through click, text and direct lookups of present views, but any test that probes for absence through view would need to check that. startMain keeps discarding the first started intent as before.

A small test of the helper itself would pin this down. Follow a freshly started main activity once, since startMain has already taken the only intent it started, and assert that it fails with the "started no further activity" message. Call text with an id that is not in the layout and expect the id's entry name in the message. Call pick before any popup is shown and expect the "no popup menu has been shown" failure. The existing screen tests should pass unchanged, since they exercise only the paths where everything is found.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
     /** Creates the activity that the given one started last, from the intent it sent. */
     static Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no further activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " sent an intent for no screen of the app: " + intent);
+        }
         Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return idle(Robolectric.buildActivity(next, intent).setup().get());
     }
@@ -66,19 +74,53 @@
     }
 
     static String text(Object in, int id) {
-        return ((TextView) view(in, id)).getText().toString();
+        View found = view(in, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + name(id) + " is a " + found.getClass().getSimpleName()
+                    + ", which holds no text");
+        }
+        return ((TextView) found).getText().toString();
     }
 
+    /** Finds a view of an activity, a dialog or a view, and fails with the id's name if there is none. */
     static View view(Object in, int id) {
-        if (in instanceof Activity) return ((Activity) in).findViewById(id);
-        return in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+        View found;
+        if (in instanceof Activity) found = ((Activity) in).findViewById(id);
+        else if (in instanceof Dialog) found = ((Dialog) in).findViewById(id);
+        else if (in instanceof View) found = ((View) in).findViewById(id);
+        else throw new IllegalArgumentException("cannot look for views in "
+                + (in == null ? "null" : in.getClass().getName()));
+        if (found == null) {
+            throw new AssertionError("no view " + name(id) + " in " + in.getClass().getSimpleName());
+        }
+        return found;
     }
 
     /** Picks an item of the popup menu shown last. */
     static void pick(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        if (popup == null) {
+            throw new AssertionError("no popup menu has been shown");
+        }
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the popup menu has no item " + name(itemId));
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("the popup menu has no item click listener");
+        }
+        listener.onMenuItemClick(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex where it names no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static <T> T idle(T activity) {
